The overtime report can show figures that belong to a different month or group than the one selected. Every month switch, group arrow, visibility change and data-change event starts another refresh. A slow load from an earlier refresh can finish last and overwrite the newer totals, chart and rows. The day total can also carry over the previous month's count, and tapping a row can open the detail for the wrong row or the wrong month. The screen should only ever show the results of the latest selection, and a row should open exactly what it displays.

Today updateData is the only refresh path, and it runs from several places: initChart during setup, setUserVisibleHint once isInit is true, the month picker listener when the year or month changes, the two chart header arrows that flip belong_type, and onPriceModelChanged on a GlobalDataChangedEvent. Each call zeroes the totals, fetches the price models synchronously, and starts two independent loads. One is DCCommonMethod.getMonthSumDay with a callback. The other is a SingleTask whose runOperate assigns DCCommonMethod.getChartData straight into the chartDataList field and whose onOperatedEnd fills the screen. Nothing ties a finished load to the call that started it.

That is the root of the problem. If the user taps the next-month arrow twice quickly, the refresh for the middle month and the refresh for the final month run side by side. If the middle month's chart task finishes second, its onOperatedEnd calls initDataView with the middle month's list, while the picker already shows the final month. The totals, ring chart and rows then describe a month that is no longer selected, and they stay that way until something else triggers a refresh. The same applies to the group arrows, which call updateData and immediately swap the visible arrow, so the arrow can point one way while the rows belong to the other group.

A second weakness sits in the shared state. runOperate writes chartDataList from the worker thread. The row click listener in the adapter does not use the row it was bound with. It reads chartDataList.get(position) from the fragment. Once a newer task has replaced that field, possibly with a shorter list or with null, a tap on a row still on screen can open another type's detail or fail on the index. The same listener passes calendarCur.getTimeInMillis() as the time. But calendarCur is changed in place by TimeUtility.setDate as soon as the month is picked, so during a pending load a row from the old month is opened with the new month's time.

The third weakness is sumDay. The count callback writes it only when aModel is non-null and the read succeeds, and otherwise redraws the previous value. For example, with 5 days counted for March, a switch to April whose query returns no row shows "5" in the day total again, although updateData had just set it to "0". onFailure does nothing, which is harmless for the text but leaves sumDay stale.

I want each refresh to carry a number. I plan to add an int field, loadGeneration. updateData increments it and captures the value in a final local, generation. Both callbacks first compare their captured number with the field and return early when a newer refresh has started. Everything runs on the main thread: updateData is called from click listeners, lifecycle methods and a MAIN-mode subscriber. The day-count callback and onOperatedEnd already touch views, so the comparison needs no locking. A dropped result costs nothing, because the newer refresh delivers its own.

I considered simply cancelling the previous task instead. The code offers no handle for that, though. ThreadUtility.startSingleTask returns nothing that this file uses, and getMonthSumDay takes only a callback. Disabling the month arrows while a load is pending would also work, but it would make the picker feel stuck and would not cover the event-bus refresh. Counting refreshes needs nothing from the helper classes and covers every caller the same way.

Each load also needs its own month. Because the picker listener mutates calendarCur in place, a load started for one month could read a different month partway through. So updateData takes a clone of calendarCur, loadCalendar, and passes that to getMonthSumDay and getChartData. Calendar.clone is in the standard library, and java.util.Calendar is already imported. I take the clone after the picker text is updated and just before the price models are fetched. That way the first lines of the method behave exactly as before, including for any caller that invokes updateData early.

The chart task no longer writes the field from the worker thread. The anonymous SingleTask gets its own private field, loaded, which runOperate fills. onOperatedEnd copies it into chartDataList only after the generation check passes, so chartDataList changes on the main thread and only to the latest result. At the same moment it stores loadCalendar in a new shownCalendar field, which holds the month that the rows on screen belong to. The rest of onOperatedEnd stays the same: a null or empty list switches to the no-data layout, and otherwise initDataView fills the totals, chart and adapter. An exception from runOperate leaves loaded null and so now shows the empty layout.

In the adapter, the local chartData in getView becomes final. The click listener uses it directly instead of looking the position up in the fragment's list, so a row always opens the row it displays. The time extra comes from shownCalendar instead of calendarCur. shownCalendar is set before initDataView hands rows to the adapter, so whenever a row exists the field is already set. Because each loadCalendar is a fresh clone that nothing mutates afterwards, the month in the intent matches the rows. The other extras, price_uuid, sum_salary, sum_hour, title and unit, keep their keys and values, so ReportItemDetailActivity receives the same shape of data.

For the day count, onSuccess reads the count into a local that starts at 0 and then assigns it to sumDay. A null model or a failed getInt now gives 0 instead of the old value. The failed read is still only logged with printStackTrace, as today. onFailure, when its refresh is still current, resets sumDay to 0. The text already reads "0" from the start of updateData, so it needs no redraw. In the March-to-April example, the day total now shows "0" instead of "5".

Edge cases: if the chart task finishes before the count callback of the same refresh, nothing changes, because the two never depended on each other. If two refreshes are started by the same event chain, for example an arrow click followed immediately by a data-change event, only the second one's results land. If the count callback runs synchronously inside getMonthSumDay, it sees the same generation and applies normally. The group arrows still toggle their visibility immediately. The rows now catch up with the arrow instead of possibly lagging behind it permanently.

The comments have to follow. The class header should say that results from an older refresh are dropped. The sumDay comment currently says the field keeps the previous refresh's value on a missing row, which becomes false. The chartDataList comment should note that the field changes only on the main thread. The comment in the click listener that describes reading the fragment's list no longer fits and should describe the bound row and the shown month instead.

A test should pin down three things. First, two refreshes where the first one's chart task completes last leave the adapter with the second one's rows and the list visibility that matches the second result. Second, a count query returning null after a month with a non-zero count leaves sumDay at 0 and the text at "0". Third, a row click after a month switch with a pending load starts the detail activity with the price_uuid of the clicked row and the time of the month whose rows are displayed, not the newly picked month.

@@ -4,8 +4,10 @@
  * the month picker and its arrows. updateData() is the single refresh path, and it runs at setup,
  * on becoming visible, on a month or group switch, and on a global data-change event. It counts
  * days through a callback and loads per-type chart data in a single task, whose end step fills the
- * totals, chart and adapter or shows the empty layout. The isInit flag keeps refreshes away until
- * onCreateView has created and bound the views.
+ * totals, chart and adapter or shows the empty layout. Every refresh is numbered and works on its own
+ * copy of the month, and a callback or task end from an older refresh is dropped, so only the latest
+ * month and group reach the screen. The isInit flag keeps refreshes away until onCreateView has
+ * created and bound the views.
  */
 package com.altarix.mobile.recordincomej.modules.report.fragment;
 
@@ -95,6 +97,7 @@
 
     /*
     chart数据来源
+    Replaced only on the main thread, when the chart task of the latest refresh ends.
      */
     private ArrayList<ChartData> chartDataList = new ArrayList<>();
 
@@ -122,8 +125,8 @@
     protected TextViewFontIcon reportChartLeftIcon;
 
     /**
-     * Only overwritten when the count query returns a row, so it otherwise keeps the value from
-     * the previous refresh.
+     * Set by the latest refresh's count query; a missing row, a failed read or a failed query
+     * gives 0.
      */
     private int sumDay = 0;//加班天数
     /**
@@ -138,6 +141,16 @@
      * it is true.
      */
     private boolean isInit = false;
+    /**
+     * Raised by every updateData call; a load whose captured number differs from this one belongs
+     * to an older refresh and its result is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The month the shown rows were loaded for, set together with chartDataList, so a row click
+     * opens the detail for that month even while a newer month is still loading.
+     */
+    private Calendar shownCalendar;
 
 
     /**
@@ -316,7 +329,10 @@
 
     /**
      * Refreshes the picker text, zeroes the totals, then starts two independent loads for the same
-     * price models: a day count by callback and the chart data in a single task.
+     * price models: a day count by callback and the chart data in a single task. Both loads use a
+     * copy of calendarCur taken here and carry this refresh's number; a result whose number is no
+     * longer the latest is dropped, so a slow load for an earlier month or group cannot overwrite a
+     * newer one.
      */
     public void updateData() {
         tvOverworkReportCurrentMonth.setCalendarCur(calendarCur);
@@ -326,40 +342,60 @@
         tvOverworkReportSumHour.setText("0");
         tvOverworkReportSumDay.setText("0");
         tvReportChartCenterDown.setText("0");
+        final int generation = ++loadGeneration;
+        // A copy, because the month picker changes calendarCur in place while the loads run.
+        final Calendar loadCalendar = (Calendar) calendarCur.clone();
         // The models are fetched synchronously with the literal "1" and the current group, and
         // both loads below use this one list.
         final List<PriceModel> priceModels = DataCenter.getInstance().getAllPriceModels("1",belong_type); // 这里可以获取到加班的类型
-        DCCommonMethod.getMonthSumDay(calendarCur, priceModels, new DataCenter.OnFindFirstDbModelHandler() {
+        DCCommonMethod.getMonthSumDay(loadCalendar, priceModels, new DataCenter.OnFindFirstDbModelHandler() {
             @Override
             public void onSuccess(DbModel aModel) {
-                // A null model leaves sumDay unchanged, and the day total is still redrawn from
-                // it.
+                if(generation != loadGeneration){
+                    // A newer refresh has started; its own count fills the day total.
+                    return;
+                }
+                // A null model or a failed read counts as no days, never as the earlier value.
+                int days = 0;
                 if(aModel!=null){
                     try {
-                        // Reads the column named "count(*)"; a failed read is only logged, and
-                        // sumDay keeps its earlier value.
-                        sumDay = aModel.getInt("count(*)");
+                        // Reads the column named "count(*)"; a failed read is only logged.
+                        days = aModel.getInt("count(*)");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                sumDay = days;
                 tvOverworkReportSumDay.setText(DataUtility.formatNumber(sumDay));
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                if(generation != loadGeneration){
+                    return;
+                }
+                // The day total keeps the "0" set at the start of this refresh.
+                sumDay = 0;
             }
         });
-        // runOperate only computes the list, and the views are touched only in onOperatedEnd.
+        // runOperate only computes the list into the task, and the fragment's list and views are
+        // touched only in onOperatedEnd, on the main thread.
         ThreadUtility.startSingleTask(new SingleTask() {
+            private ArrayList<ChartData> loaded;
+
             @Override
             public void runOperate() throws Exception {
-                chartDataList = DCCommonMethod.getChartData(calendarCur, priceModels);
+                loaded = DCCommonMethod.getChartData(loadCalendar, priceModels);
             }
 
             @Override
             public void onOperatedEnd(Exception e) {
+                if(generation != loadGeneration){
+                    // An older month or group finished late; the newer refresh fills the screen.
+                    return;
+                }
+                chartDataList = loaded;
+                shownCalendar = loadCalendar;
                 // A null or empty result switches from the list to the no-data layout; otherwise
                 // the totals, chart and rows are filled first and the list is shown.
                 if(chartDataList!=null && chartDataList.size()>0){//数据不为空
@@ -593,7 +629,7 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            ChartData chartData = rData.get(position);
+            final ChartData chartData = rData.get(position);
             // The row's unit name comes from the price model looked up by the row's price uuid.
             PriceModel priceModel = DataCenter.getInstance().getPriceModel(chartData.getPrice_uuid());
 
@@ -631,14 +667,13 @@
             convertView.setOnClickListener(new OnAClickListener() {
                 @Override
                 public void onClickQ(View view) {
-                    // Reads the fragment's chartDataList rather than the adapter copy; the two
-                    // hold the same rows after initDataView.
-                    ChartData chartData = chartDataList.get(position);
+                    // Opens the row this view was bound with, for the month its rows were loaded
+                    // for, even if a newer refresh is still loading.
                     Intent intent = new Intent(getActivity(), ReportItemDetailActivity.class);
                     intent.putExtra("price_uuid", chartData.getPrice_uuid());
                     intent.putExtra("sum_salary",chartData.getSumSalary());
                     intent.putExtra("sum_hour",chartData.getSumHour());
-                    intent.putExtra("time",calendarCur.getTimeInMillis());
+                    intent.putExtra("time",shownCalendar.getTimeInMillis());
                     intent.putExtra("title", "总时间");
                     intent.putExtra("unit", "小时");
                     getActivity().startActivity(intent);
